After the records are copied, the export adjusts the code sequences of the destination branch without saying anything. The text area shows nothing between the last filter and the final "concluída" message, and the progress bar stays as the last filter left it. The user cannot tell which sequences moved or by how much. The export should report this step while it runs and list each sequence it advances.

Today `acertaSequencias` loops over every table that was written and works out the sequence name from the table and the trimmed branch code. It skips tables without a key column or without a sequence in `pg_class`. Otherwise it reads the highest numeric code for `fil_codigo` and compares it with `last_value`, and it calls `setval` only when the code is higher. All of this happens without a single call to `mensagem` and without touching either progress bar. With many tables this step makes several queries each, so the screen can look stuck after the filters finish. When it ends, nothing records whether `exames_3_sequence` went from 25 to 40 or was left alone.

I will keep the feedback inside `acertaSequencias` instead of changing `run`. The method already has `destino`, `sequencia`, `ultimo` and `maior` at hand, so the messages can quote the real values. Keeping the method `void` also means `run` and its order of `arquivaSQL` and the final message stay as they are. The method gets a start message, a per-table step on `progressoAtual`, one line for each sequence that `setval` moves, and a short summary after the loop. `progressoAtual` is the bar that `executaInserts` fills for each filter. It is free at this point, so I reset its maximum to `tabelas.size()` and its value to 0, then advance it at the top of each iteration. The `continue` branches therefore still count as processed.

Take tables `exames` and `pacientes` with destination " 3". Suppose exames has codes 12, A7 and 40 against last_value 25, and pacientes has a highest code of 10 against last_value 60. Today the user sees the last filter's message and then "Exportação concluída.". With the new code the text area shows "Acertando sequências de código da filial 3...", then "Sequência exames_3_sequence ajustada de 25 para 40.", then "1 sequência(s) ajustada(s).", and after that the existing final message. If every sequence is already ahead, or `tabelas` is empty because a stop came before the first page, the summary reads "Nenhuma sequência precisou ser ajustada." With an empty set the bar gets a maximum of 0 and the loop never runs, which is harmless.

One thing to keep in mind is that the messages are written before `Conexao.arquivaSQL`. If that commit fails, the sequence lines will already be on screen. The catch in `run` then appends "Erro: Exportação abortada!" right after them, and that still tells the truth about the outcome. The comment on forward-only movement stays accurate, because the new message sits inside the same `maior > ultimo` branch. The calls come from the worker thread, as the existing `mensagem` calls already do, so the style stays the same.

A test should cover three cases. Exactly one message should appear per `setval` call, with the old and new values. Sequences that are skipped or already ahead should produce no message. The summary count should match the number of adjustments, including the zero case.

@@ -134,13 +134,21 @@
 
 	/**
 	 * Leva a sequência de código da filial de destino (tabela_filial_sequence) até o maior código
-	 * copiado de cada cadastro.
+	 * copiado de cada cadastro, informando no texto cada sequência ajustada e mostrando o
+	 * andamento em progressoAtual.
 	 */
 	private void acertaSequencias(Statement st, Set<String> tabelas) throws SQLException {
 		// The branch code is trimmed and parsed as a long; for example, table exames and branch "
 		// 3" give the sequence name exames_3_sequence.
 		long destino = Long.parseLong(filialDestino.trim());
+		mensagem("Acertando sequências de código da filial " + destino + "...");
+		progressoAtual.setMaximum(tabelas.size());
+		progressoAtual.setValue(0);
+		int processadas = 0;
+		int ajustadas = 0;
 		for (String tabela : tabelas) {
+			// Every table counts as a step, including the ones skipped below.
+			progressoAtual.setValue(++processadas);
 			String chave = tabelasCadastroChave.get(tabela);
 			if (chave == null) {
 				continue;
@@ -187,7 +195,10 @@
 				} finally {
 					ps.close();
 				}
+				mensagem("Sequência " + sequencia + " ajustada de " + ultimo + " para " + maior + ".");
+				ajustadas++;
 			}
 		}
+		mensagem(ajustadas == 0 ? "Nenhuma sequência precisou ser ajustada." : ajustadas + " sequência(s) ajustada(s).");
 	}
 }
